The six-digit code field draws its cells and dots, but it never tells anyone when the code is complete. A screen that uses it, such as the course attendance screen, has to attach its own text watcher, count characters and work out whether the sixth digit was just typed or a digit was deleted.

The field should offer an optional callback that is called once with the six-digit code when the sixth digit arrives. It should not be called again on deletions or on a same-length replacement. The callback should be allowed to clear the field so the user can try again.

Today the view's work is limited to input and drawing. `init` installs a `LengthFilter` of `PASSWORD_LENGTH`, asks for a numeric keyboard, hides the caret, disables long click and makes the real text and background transparent. `onSelectionChanged` pins the selection to the end. `onDraw` paints the frame, the five dividers and one dot per typed character. Nothing in the class reacts to the text reaching six characters.

The screen that holds the field keeps a `PasswordInputView` reference looked up by id, and that screen is where the complete code matters, probably so it can be submitted. To find out, it has to add a `TextWatcher` and repeat the length rule the view already owns. Since `PASSWORD_LENGTH` is private, the caller also has to hard-code the six. The view already decides what a complete code is, so it should also say when one exists.

I'll add a small public nested listener interface with one method that receives the code as a `String`. I'll add a private field to hold it and a public setter that accepts null to switch notifications off. This is the shape the platform uses for its own view callbacks. A caller only writes one anonymous class and does not need to know the length.

The trigger belongs in an override of `TextView.onTextChanged`, which runs for every change to the text, whether it comes from the keyboard or from `setText`. A watcher that the view registers on itself would also work. It would add a second mechanism, though, and could be confused with whatever watchers callers add. The override keeps the logic inside the subclass and calls `super.onTextChanged` first, so nothing the base class does there changes.

The method gives the new full text plus `start`, `lengthBefore` and `lengthAfter` for the replaced segment. From those I can rebuild the previous total length as `text.length() - lengthAfter + lengthBefore`. The rule is to fire only when the new length equals `PASSWORD_LENGTH` and the previous length was below it. Take typing the sixth digit onto "12345": `lengthBefore` is 0 and `lengthAfter` is 1, so the new length is 6 and the previous length is 5, and the listener gets "123456". Deleting from "123456" gives a new length of 5, so nothing fires. Calling `setText("654321")` over "123456" gives `lengthBefore` 6 and `lengthAfter` 6, so the previous length is 6 and nothing fires. A seventh keypress is dropped by the length filter before the text changes, so that case never reaches the method. `setText("123456")` on an empty field has a previous length of 0, so it fires, which is right because the code did become complete.

One subtlety is that `TextView` calls `onTextChanged` from inside its own constructor when it sets the initial text. At that point the subclass constructor has not run and `init` has not been called. The listener field has no initializer, so it is null during that call. The method checks for a null listener first and returns, so the early call is harmless. I also check `text` for null, following the defensive style that `onSelectionChanged` and `onDraw` already use for `getText()`.

The main design question is whether to call the listener directly or post it. The likely reaction to a wrong code is to clear the field and let the user retry, which means calling `setText("")`. Doing that from inside `onTextChanged` changes the `Editable` in the middle of its own change dispatch. Other watchers and the input connection would then see nested changes in an awkward order. Posting a `Runnable` with the view's `post` lets the current change finish before the listener runs, so the listener can safely clear or replace the text. Posting also means the callback never runs during layout inflation, even if the text is set before the view is attached.

Posting adds a small delay, so the text could change before the runnable runs. If the user deletes a digit right after typing the sixth, a late callback would report a code that is no longer shown. The runnable therefore reads the listener field again at run time, so a listener removed in the meantime is not called. It also checks that `getText()` still equals the captured string before calling `onPasswordComplete`. The captured string is a `String` copy taken when the change happened, so later edits to the `Editable` cannot change what the listener receives.

Nothing else in the class needs to change. `onDraw` still takes its dot count from `getText().length()`. `onSelectionChanged` still keeps the selection at the end. `init` keeps its filters and input type. Existing callers that never set a listener see no difference, because with a null listener the override only calls the superclass. The file's header comment and the Chinese class Javadoc both describe what the view does, so each gets a short mention that the completed code is reported to an optional listener. Otherwise the header would no longer describe the class fully.

I considered exposing `PASSWORD_LENGTH` or adding a getter for the current code instead. Neither removes the need for every caller to watch the text and compare lengths, and that is the actual gap. A clear-and-retry helper would be a thin wrapper around `setText("")`, which callers can already call directly. The listener is the one addition that moves the completion rule into the view.

A test should pin down that typing six digits one at a time calls the listener exactly once with "123456". It should check that deleting the last digit and typing it again calls it a second time with the new code. Replacing a full code with `setText` of another six digits must not call it. Setting the listener to null between the sixth digit and the posted run must suppress the call. Deleting a digit before the posted runnable runs must also suppress it. Finally, a listener that clears the field inside its callback should leave an empty field and draw no dots, with no further callback.

@@ -3,6 +3,7 @@
  * limits the input to six numeric characters and hides the real text, caret and background. onDraw
  * never calls the superclass, so only the frame, dividers and dots appear. onSelectionChanged
  * keeps the selection at the end, so digits can only be added or removed at the end.
+ * onTextChanged reports the code to an optional listener once the sixth digit arrives.
  */
 package com.priledor;
 
@@ -19,17 +20,31 @@
 import com.bellavo.gky.R;
 
 /**
- * 6 位考勤码输入框：画出 6 个格子，每输入一位在对应格子中画一个圆点
+ * 6 位考勤码输入框：画出 6 个格子，每输入一位在对应格子中画一个圆点；
+ * 输入满 6 位时通知设置的监听器
  */
 public class PasswordInputView extends EditText {
 
 	/** 密码位数 */
 	private static final int PASSWORD_LENGTH = 6;
 
+	/**
+	 * 输入满 6 位时的回调
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * @param password 输入的 6 位数字
+		 */
+		void onPasswordComplete(String password);
+	}
+
 	private Paint mBorderPaint;
 	private Paint mDividerPaint;
 	private Paint mPointPaint;
 	private RectF mRect = new RectF();
+	// No initializer on purpose: TextView calls onTextChanged from its constructor, before this
+	// class's fields are assigned, and the field must simply be null then.
+	private OnPasswordCompleteListener mOnCompleteListener;
 
 	public PasswordInputView(Context context) {
 		super(context);
@@ -70,6 +85,14 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Sets the listener that receives the code once the sixth digit has been entered. Pass null
+	 * to stop notifications.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		mOnCompleteListener = listener;
+	}
+
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		// 光标始终在末尾
@@ -80,6 +103,35 @@
 			return;
 		}
 		super.onSelectionChanged(selStart, selEnd);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// 父类构造时也会调用到这里，那时还没有监听器
+		if (mOnCompleteListener == null || text == null) {
+			return;
+		}
+		int length = text.length();
+		int previousLength = length - lengthAfter + lengthBefore;
+		// Only the change that brings the text up to six characters counts; deleting a digit or
+		// replacing six digits with six others does not.
+		if (length != PASSWORD_LENGTH || previousLength >= PASSWORD_LENGTH) {
+			return;
+		}
+		final String password = text.toString();
+		// Posting lets the current text change finish first, so the listener may safely clear or
+		// replace the text. The checks skip a listener removed in the meantime and a code the
+		// user has already changed.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnPasswordCompleteListener listener = mOnCompleteListener;
+				if (listener != null && getText() != null && password.equals(getText().toString())) {
+					listener.onPasswordComplete(password);
+				}
+			}
+		});
 	}
 
 	@Override
